Every refresh of the operation strip binds all remaining rows again, even when the new list matches the old one. Each refresh therefore sets every image and title again, and an entry added at the front is reported as growth at the end, so the row animations describe the wrong change.

Refreshing should only touch the entries that really differ. An entry that merely shifts should keep its image and title, and still get the right background and spacing for its new place. A strip resting at its start should stay there, while a scrolled strip should follow the entries in view.

The adapter's `setItems` never compares the old entries with the new ones. It looks only at the two sizes, reports the difference as rows removed from or inserted at the end, and then reports every overlapping row as changed. Each of those change notices carries no payload, so the row goes through `holder.bind`, which sets the background, calls `ImageLoadManager` and writes the title again.

Take a strip showing A, B and C that receives fresh objects with the same content. `oldCount` is 3 and `newItems.size` is 3, so the else branch runs, reports zero insertions at index 3 and reports rows 0 to 2 as changed. Three rows are bound again although nothing on screen should differ. The image manager may answer from a cache, but I still have to treat each call as a possible reload or flicker.

A second input shows that the notices can also be wrong in kind. If N arrives in front and the new list is N, A, B, C, the present code reports one insertion at index 3 and changes to rows 0 to 2. RecyclerView then animates a new last row, while in fact the new row is the first one and the other three moved one place to the right.

The size arithmetic cannot be tuned to fix this, because the information it needs is in the entries themselves. Calling `notifyDataSetChanged` would be shorter, but it also binds everything again and gives up the row animations. `DiffUtil` ships with the RecyclerView library this file already uses and produces exactly the insert, remove, move and change notices that are missing, so I use it.

The diff needs a notion of identity, and the lines I am changing use no id field on `GameTabOperationItem`. What makes an entry itself is what a click opens, so I match entries on `jumpType` and `url`. Title and image then count as content: a renamed entry keeps its row and gets a full bind, while an entry with a new `url` becomes a removal plus an insertion. Two entries with the same target are still legal, since `DiffUtil` pairs each old row with at most one new row.

The background is the awkward part, because it belongs to the position and not to the entry. With seven drawables, an entry that moves from position 0 to position 1 must change from the first drawable to the second, even though its own data is the same. A diff over data alone would leave the old drawable in place, and neighbouring rows could end up with the same colour. So the comparison also checks whether `position % backgroundCount` is equal on both sides.

Spacing has a similar dependence on position. The strip's item decoration probably treats the last row differently, and RecyclerView recomputes a row's offsets when that row is bound again. Today this works as a side effect of binding everything. With a precise diff, a row that stops being last, or becomes last, would keep stale offsets, so I count that as a placement change too. Calling `invalidateItemDecorations` is the obvious alternative, but offsets computed during the pre-layout pass of an animation can stay in use afterwards, so a notice for the affected row is safer.

A placement change should not cost a full bind, otherwise the front insertion would gain little. For that case the diff returns a payload, and the payload version of `onBindViewHolder` only sets the background. If the payload list is empty or contains anything else, it falls through to the superclass, which leads to the ordinary full bind. RecyclerView drops collected payloads when a full change is reported for the same row, so two refreshes in quick succession cannot hide a content change.

For N, A, B, C the new code reports one insertion at index 0 and a placement payload for A, B and C. Only N loads an image, and the other three swap drawables. For the refresh with equal content there are no notices at all. When A, B grows to A, B, C, D, A is left alone, B gets a placement payload because it is no longer last, and C and D are inserted.

The click listener captures the item it was bound with, so a row that is not fully bound keeps a listener holding the old object. That is safe because the click handler reads `jumpType`, `url` and `title`, and all three are equal whenever the full bind is skipped. The comment above the listener says it is set again on every bind, so it has to be narrowed to full binds.

There is one trap with callers that keep an item object, modify it and pass it in again. Both lists would then hold the same instance, and comparing it with itself would always find it equal. The present code shows such a modification because it binds everything. I therefore treat a repeated instance as changed content and bind it fully. A caller that passes the same objects unmodified gains nothing for those rows, but loses nothing either.

Accurate insertions have a side effect on scrolling. LinearLayoutManager anchors on a row that is already visible, so an entry inserted in front of it would land just outside the left edge, whereas today position 0 simply shows the new first entry. In `updateItems` I check, before the adapter gets the new list, whether the first completely visible row is row 0, and scroll back to 0 afterwards if so. If the user has scrolled further along, the strip follows the entry in view, which is the less disruptive result. I ask the layout manager for the position instead of testing `canScrollHorizontally`, because the meaning of its direction flips in right-to-left layouts.

Null and empty input need no branch of their own any more: `orEmpty` turns null into an empty list, and the diff reports every former row as removed. The old list must be copied before it is cleared, because `DiffUtil` asks for payloads during dispatch, after the adapter already holds the new entries. The comparison runs on the calling thread, which is fine for a strip that probably holds only a handful of entries.

A test should attach an adapter observer and pin down the notices: none for equal content in fresh objects, an insertion at 0 plus payload changes for a new front entry, a change without payload for a new title, and a full removal for null. It should also cover A, B growing to four entries, where only B gets the payload, and the same instance passed twice, which still has to bind fully. On a device I would check that a strip at its start reveals a new first entry and that the right-hand spacing follows the last row.

@@ -19,6 +19,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,12 +41,18 @@
     /**
      * Stores the list even when no adapter exists yet, so a later attachToHeader can replay it.
      * Visibility is only toggled once the strip is attached, and it is hidden for null or empty
-     * input.
+     * input. A strip resting at its start stays there, so a new first entry is shown, while a
+     * scrolled strip follows the entries in view.
      */
     fun updateItems(result: List<GameTabOperationItem>?) {
+        val layoutManager = listView?.layoutManager as? LinearLayoutManager
+        val wasAtStart = layoutManager?.findFirstCompletelyVisibleItemPosition() == 0
         items = result
         adapter?.setItems(items)
         listView?.let {
+            if (wasAtStart && !items.isNullOrEmpty()) {
+                it.scrollToPosition(0)
+            }
             it.visibility = if (!items.isNullOrEmpty()) View.VISIBLE else View.GONE
         }
     }
@@ -115,7 +122,7 @@
     class OperationAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         /**
-         * Row backgrounds, chosen in order by position (see bindViewHolder).
+         * Row backgrounds, chosen in order by position (see backgroundFor).
          */
         private val iconResIds: List<Int> = listOf(
                 com.dallevex.nimo.R.drawable.bg_community_entry1,
@@ -138,34 +145,76 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) =
                 bindViewHolder(holder as OperationViewHolder, position)
 
+        /**
+         * A row whose entry only changed its place gets a new background and keeps its image, title
+         * and click listener.
+         */
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isNotEmpty() && payloads.all { it === OperationDiff.PLACEMENT_CHANGED }) {
+                (holder as OperationViewHolder).bindBackground(backgroundFor(position))
+            } else {
+                super.onBindViewHolder(holder, position, payloads)
+            }
+        }
+
 
         override fun getItemCount(): Int = items.size
 
         /**
-         * Replaces the contents and reports the change in size as removals or insertions, plus a
-         * change notice for the rows that overlap.
+         * Replaces the contents and reports only the rows that differ. Null or empty input clears
+         * everything and reports every former row as removed.
          */
         fun setItems(items: List<GameTabOperationItem>?) {
-            val newItems = items
-            // Null or empty input clears everything and reports every former row as removed.
-            if (newItems.isNullOrEmpty()) {
-                val oldCount = this.items.size
-                this.items.clear()
-                notifyItemRangeRemoved(0, oldCount)
-                return
-            }
-
-            val oldCount = this.items.size
-            this.items.clear(); this.items.addAll(newItems)
-
-            // Example: 5 old and 3 new rows remove rows 3..4 and change rows 0..2. 2 old and 4 new
-            // rows insert rows 2..3 and change rows 0..1.
-            if (oldCount > newItems.size) {
-                notifyItemRangeRemoved(newItems.size, oldCount - newItems.size)
-                notifyItemRangeChanged(0, newItems.size)
-            } else {
-                notifyItemRangeInserted(oldCount, newItems.size - oldCount)
-                notifyItemRangeChanged(0, oldCount);
+            // Copied because the diff still reads the old rows while it is being dispatched.
+            val oldItems = this.items.toList()
+            val newItems = items.orEmpty()
+            val diff = DiffUtil.calculateDiff(OperationDiff(oldItems, newItems, iconResIds.size))
+            this.items.clear()
+            this.items.addAll(newItems)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches entries by what a click on them opens. Title and image are their content, and the
+         * background and the spacing of the last row depend on their place.
+         */
+        private class OperationDiff(
+                private val oldItems: List<GameTabOperationItem>,
+                private val newItems: List<GameTabOperationItem>,
+                private val backgroundCount: Int
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldItems.size
+
+            override fun getNewListSize(): Int = newItems.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldItem = oldItems[oldItemPosition]
+                val newItem = newItems[newItemPosition]
+                return oldItem.jumpType == newItem.jumpType && oldItem.url == newItem.url
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+                    hasSameData(oldItemPosition, newItemPosition)
+                            && hasSamePlacement(oldItemPosition, newItemPosition)
+
+            override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+                    if (hasSameData(oldItemPosition, newItemPosition)) PLACEMENT_CHANGED else null
+
+            private fun hasSameData(oldPosition: Int, newPosition: Int): Boolean {
+                val oldItem = oldItems[oldPosition]
+                val newItem = newItems[newPosition]
+                // An instance passed in twice may have been modified in between, which a comparison
+                // with itself can't detect, so it counts as changed.
+                return oldItem !== newItem && oldItem.title == newItem.title && oldItem.img == newItem.img
+            }
+
+            private fun hasSamePlacement(oldPosition: Int, newPosition: Int): Boolean =
+                    oldPosition % backgroundCount == newPosition % backgroundCount
+                            && (oldPosition == oldItems.size - 1) == (newPosition == newItems.size - 1)
+
+            companion object {
+                val PLACEMENT_CHANGED = Any()
             }
         }
 
@@ -180,13 +229,16 @@
 
         fun bindViewHolder(holder: OperationViewHolder, position: Int) {
             val data = items[position]
-            // Backgrounds repeat every seven rows, so position 9 uses 9 % 7 = 2, the third
-            // drawable.
-            holder.bind(iconResIds[position % iconResIds.size], data)
-            // The listener captures the item bound here, so it is set again on every bind and
+            holder.bind(backgroundFor(position), data)
+            // The listener captures the item bound here, so it is set again on every full bind and
             // follows recycled holders.
             holder.itemView.setOnClickListener { view -> handleItemClick(data, holder, view) }
         }
+
+        /**
+         * Backgrounds repeat every seven rows, so position 9 uses 9 % 7 = 2, the third drawable.
+         */
+        private fun backgroundFor(position: Int): Int = iconResIds[position % iconResIds.size]
 
         private fun handleItemClick(data: GameTabOperationItem, holder: OperationViewHolder, view: View) {
             // jumpType 1 opens the in-app browser with the item title and the URL after common
@@ -218,8 +270,12 @@
         private val imageView: ImageView = itemView.findViewById(R.id.op_img)!!
         private val titleView: TextView = itemView.findViewById(R.id.op_title)!!
 
+        fun bindBackground(bgResId: Int) {
+            itemLayout.setBackgroundResource(bgResId)
+        }
+
         fun bind(bgResId: Int, data: GameTabOperationItem) {
-            itemLayout.setBackgroundResource(bgResId)
+            bindBackground(bgResId)
             ImageLoadManager.getInstance().with(itemView.context)
                     .url(data.img)
                     .into(imageView)
